Several settings are read back without any check that the stored value makes sense. If the notification action or the lock-screen visibility is not a number, the app throws every time it builds a notification, and stays broken until the data is cleared. An LED colour code outside 1 to 7 comes back unchanged, although the colour dialog uses it as a list position, and out-of-range notification priorities pass straight through. These settings should never fail on a bad stored value. They should fall back to their defaults and repair the stored value. The setters should refuse values the getters cannot interpret.

SharedPref keeps a handful of choice-type settings whose stored form is looser than their meaning. The notification action and the lock-screen visibility are stored as strings and turned into numbers with Integer.parseInt inside getContentIntent and getLockScreenVisibility. The LED colour is an int code that getLedColor maps to 1 to 7, and getLedColorValue returns as it is. The default notification priority is an int that is meant to be a Notification priority. None of these readers checks the stored value, and none of the matching setters does either.

The string-backed settings are the most fragile. The comments on both getters already say so: a stored value that is not an integer makes Integer.parseInt throw NumberFormatException out of the method. Erinnerung calls getContentIntent while it builds each reminder, and Sammelbenachrichtigung calls getLockScreenVisibility in its constructor. A bad stored string therefore breaks every notification, on every attempt, and nothing in the app ever repairs it. The setters setContentIntentValue and setLockScreenVisibilityValue only state in a comment that the value must parse. They write whatever they receive, so the failure can be stored by a perfectly ordinary call.

The LED colour has a quieter problem. getLedColor maps codes 1 to 7 and returns Color.GRAY for anything else. getLedColorValue, however, hands back the raw code, and the colour dialog uses getLedColorValue(activity) - 1 as the spinner selection. A stored 0 gives position -1. A stored 9 gives position 8, which is past the seven colours that getLedColor knows. In the first case the selection is meaningless, and in the second the spinner most likely throws. The GRAY fallback only hides the bad value in one of the two readers.

The priority setting is similar. The comment says the default 0 equals Notification.PRIORITY_DEFAULT. Nothing stops a value above Notification.PRIORITY_MAX or below Notification.PRIORITY_MIN from being stored and returned, and the dialog reads this value through getDefaultNotificationPriority to preselect a choice.

The file already has a precedent for dealing with stored values it cannot use as they are. getDefaultNotificationIcon rewrites the legacy codes "1" to "4" into icon names and writes the result back, so the repair happens once. I want the same pattern here. When a reader meets a value it cannot interpret, it returns the default and writes the default back to the settings, so the bad value is gone after the first read. On the writing side, the setters reject such values with an IllegalArgumentException, so the bad state cannot be created through this class again.

I considered only catching the NumberFormatException in the two getters and returning the default without writing anything. That fixes the crash, but the bad value stays in the store and the settings screen goes on showing it. It also leaves the LED and priority readers inconsistent with the string readers. Clamping out-of-range numbers to the nearest valid value is another option. For the LED code that would turn 9 into 7, which is white, and the user never chose that. Falling back to the documented default is easier to explain, and it matches what the getters already do when nothing is stored.

The numeric meaning of the string settings has to stay as it is. getContentIntent sends any number other than 1 or 2 to the ActionService done action. getLockScreenVisibility maps 4 and every unrecognised number to VISIBILITY_SECRET, and the comment there says Update writes "4" for the old hide-on-lock-screen choice. So only values that do not parse at all count as invalid for these two. I will not narrow the accepted numbers, because that could move a user from secret to the system default on the lock screen. For the same reason the two string setters only reject strings that Integer.parseInt would reject. I deliberately do not trim, because the getters parse without trimming, and accepting " 2" in the setter would store a value the getter then treats as broken.

For the LED code and the priority the valid range is clear from the code itself. The LED code runs from 1 to 7, the codes getLedColor maps. The priority runs from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX. getLedColorValue checks the range and repairs it with the default 1. getLedColor then reads through getLedColorValue rather than reading the store on its own. That removes the duplicated default the old comment had to point out, and both readers agree on every stored code. The GRAY branch in getLedColor becomes a safety net that the present range never reaches, and I will reword its comment to say so. The old comment claimed that 0 or 8 yields GRAY, which will no longer be true.

The defaults move into private constants: "1" for the action, "1" for the lock-screen visibility, 1 for the LED code and 0 for the priority. The repair paths and the getters then use the same values. The constants are private, so no other class gains a dependency on them, and every public signature stays the same. Two small private helpers carry the string work. One tells whether a string parses exactly as the getters parse it. The other reads a string-backed setting, repairs it if needed and returns the number. Two more answer whether an LED code or a priority lies in range.

Some examples make the difference concrete. Say the lock-screen value is stored as "abc". Today Integer.parseInt throws and the summary notification is never built. Afterwards the reader stores "1" and returns BenachrichtigungNeu.INT_NULL, the same as on a fresh install. Say the LED code is stored as 9. Today getLedColorValue returns 9, the dialog asks for position 8, and getLedColor yields Color.GRAY. Afterwards both readers see 1, the dialog selects position 0, and getLedColor yields Color.BLUE. A priority stored as 5 becomes 0.

Callers see these differences. Invalid stored values now give the defaults instead of an exception, GRAY or the raw number. The four setters throw IllegalArgumentException for values they used to store silently. Valid values behave exactly as before. The repair calls in the LED and priority getters go through the same setters with the default, which is always valid, so a getter cannot throw from its own repair. Writing from a getter uses apply(), as getDefaultNotificationIcon already does.

One case I leave out on purpose is a stored value of the wrong type, such as an int under a string key. getString would then throw ClassCastException. Nothing in this class stores such a mix, and handling it means guessing at older storage layouts, which is a separate question. I also leave the notification icon alone, because its reader already copes with unknown names by returning them unchanged.

Update and the dialogs probably call these setters with list positions or preference entries, and those all fall inside the accepted values. That still has to be checked for the LED code in particular, because a caller that passes a spinner position without adding one would start to throw.

A test should pin down several things. A non-numeric stored action and a non-numeric stored lock-screen value each yield the default behaviour and leave "1" in the store. A stored "4" and a stored "7" still give VISIBILITY_SECRET. LED codes 0 and 8 read back as 1 from both LED readers, and the code 1 maps to Color.BLUE. Priorities -3 and 3 read back as 0, while -2 and 2 stay as they are. Each of the four setters rejects its invalid input and leaves the stored value untouched.

@@ -25,6 +25,36 @@
     public static final int NEWEST_APP_VERSION = 16;
 
     /**
+     * Der Standardwert der Einstellung "Notification Content Intent" (öffnet den ContentIntentDialogActivity).
+     */
+    private static final String DEFAULT_CONTENT_INTENT_VALUE = "1";
+
+    /**
+     * Der Standardwert der Einstellung für die Sichtbarkeit der Benachrichtigungen auf dem Sperrbildschirm.
+     */
+    private static final String DEFAULT_LOCK_SCREEN_VISIBILITY_VALUE = "1";
+
+    /**
+     * Der Standardcode der LED-Farbe (blau).
+     */
+    private static final int DEFAULT_LED_COLOR_VALUE = 1;
+
+    /**
+     * Der kleinste gültige Code der LED-Farbe.
+     */
+    private static final int MIN_LED_COLOR_VALUE = 1;
+
+    /**
+     * Der größte gültige Code der LED-Farbe.
+     */
+    private static final int MAX_LED_COLOR_VALUE = 7;
+
+    /**
+     * Die Standard-Priorität der Notifications (entspricht {@link android.app.Notification#PRIORITY_DEFAULT}).
+     */
+    private static final int DEFAULT_NOTIFICATION_PRIORITY = 0;
+
+    /**
      * Mit Hilfe dieser Methode können Sie feststellen, ob die App bereits aktualisiert wurde.
      *
      * @param con Der Context der App.
@@ -119,11 +149,11 @@
      * @return Der {@link PendingIntent}, der je nach eingestellter Aktion als Content Intent verwendet werden kann.
      */
     public static PendingIntent getContentIntent(Context con, int id) {
-        // The setting is kept as a string and parsed. A value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException out of this method.
-        String contentIntentAction = PreferenceManager.getDefaultSharedPreferences(con).getString(
-                con.getString(R.string.shared_preferences_key_notification_action), "1");
-        int action = Integer.parseInt(contentIntentAction);
+        // The setting is kept as a string and parsed. A value that is not an integer is replaced
+        // by the default "1" in the stored settings, so the notification still gets a working
+        // content intent instead of this method throwing.
+        int action = getStoredIntegerString(con, R.string.shared_preferences_key_notification_action,
+                DEFAULT_CONTENT_INTENT_VALUE);
         PendingIntent pendingIntent;
         // "1" (also the default) opens ContentIntentDialogActivity, "2" opens BearbeitenActivity,
         // and any other number sends ACTION_REMINDER_DONE to ActionService.
@@ -152,13 +182,18 @@
      *
      * @param con Der Context.
      * @param newValue Der neue Wert, der gesetzt werden soll.
+     * @throws IllegalArgumentException Wenn der neue Wert keine ganze Zahl ist.
      */
     public static void setContentIntentValue(Context con, String newValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // newValue must parse as an integer, since getContentIntent reads it with
-        // Integer.parseInt.
+        // Integer.parseInt. Anything else is rejected before it reaches the stored settings.
+        if (!isIntegerString(newValue)) {
+            throw new IllegalArgumentException("Content intent value is not an integer: " + newValue);
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
         editor.putString(con.getString(R.string.shared_preferences_key_notification_action), newValue);
         editor.apply();
     }
@@ -241,10 +276,10 @@
      * @return Die Farbe des LEDs
      */
     public static int getLedColor(Context con) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
-        // Codes 1 to 7 map to fixed colours, with 1 as the default. Any other stored code, such as
-        // 0 or 8, yields Color.GRAY.
-        int ledColorTemp = sharedPreferences.getInt(con.getString(R.string.shared_preferences_key_led_color), 1);
+        // Codes 1 to 7 map to fixed colours, with 1 as the default. getLedColorValue replaces any
+        // other stored code, such as 0 or 8, by the default, so Color.GRAY only remains as a
+        // fallback should the valid range ever grow without a matching colour here.
+        int ledColorTemp = getLedColorValue(con);
         int ledColor;
         if (ledColorTemp == 1) {
             ledColor = Color.BLUE;
@@ -276,18 +311,30 @@
      */
     public static int getLedColorValue(Context con) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
-        // Returns the raw stored code, not the ARGB value from getLedColor. The default 1 matches
-        // getLedColor's default.
-        return sharedPreferences.getInt(con.getString(R.string.shared_preferences_key_led_color), 1);
+        // Returns the stored code, not the ARGB value from getLedColor. A code outside 1 to 7 is
+        // replaced by the default 1 in the stored settings, so callers can rely on the result
+        // being one of the seven colour choices.
+        int ledColorValue = sharedPreferences.getInt(con.getString(R.string.shared_preferences_key_led_color),
+                DEFAULT_LED_COLOR_VALUE);
+        if (!isValidLedColorValue(ledColorValue)) {
+            ledColorValue = DEFAULT_LED_COLOR_VALUE;
+            setLedColorValue(con, ledColorValue);
+        }
+        return ledColorValue;
     }
 
     /**
      * Mit Hilfe dieser Methode wird die Farbe des erinnernden LEDs gespeichert.
      *
      * @param con Der Context.
-     * @param newValue Die neue Farbe des LEDs.
+     * @param newValue Die neue Farbe des LEDs als Code von 1 bis 7.
+     * @throws IllegalArgumentException Wenn der Code außerhalb von 1 bis 7 liegt.
      */
     public static void setLedColorValue(Context con, int newValue) {
+        if (!isValidLedColorValue(newValue)) {
+            throw new IllegalArgumentException("LED colour code out of range: " + newValue);
+        }
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -303,11 +350,10 @@
      * @return Die Sichtbarkeit der Notifications.
      */
     public static int getLockScreenVisibility(Context con) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
-        // Stored as a string. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException out of this method.
-        int lockScreenVisibility = Integer.parseInt(sharedPreferences.getString(
-                con.getString(R.string.shared_preferences_key_lock_screen_visibility), "1"));
+        // Stored as a string. A non-numeric value is replaced by the default "1" in the stored
+        // settings instead of making Integer.parseInt throw out of this method.
+        int lockScreenVisibility = getStoredIntegerString(con,
+                R.string.shared_preferences_key_lock_screen_visibility, DEFAULT_LOCK_SCREEN_VISIBILITY_VALUE);
         // INT_NULL (-999) is none of Notification.VISIBILITY_PUBLIC (1), VISIBILITY_PRIVATE (0) or
         // VISIBILITY_SECRET (-1), so callers must test for it before passing the result on as a
         // visibility.
@@ -331,13 +377,18 @@
      *
      * @param con Der Context.
      * @param newValue Der neue Wert, auf den die Einstellung gesetzt werden soll.
+     * @throws IllegalArgumentException Wenn der neue Wert keine ganze Zahl ist.
      */
     public static void setLockScreenVisibilityValue(Context con, String newValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // newValue must parse as an integer, since getLockScreenVisibility reads it with
-        // Integer.parseInt.
+        // Integer.parseInt. Anything else is rejected before it reaches the stored settings.
+        if (!isIntegerString(newValue)) {
+            throw new IllegalArgumentException("Lock screen visibility value is not an integer: " + newValue);
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
         editor.putString(con.getString(R.string.shared_preferences_key_lock_screen_visibility), newValue);
         editor.apply();
     }
@@ -438,8 +489,16 @@
      */
     public static int getDefaultNotificationPriority(Context con) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
-        // The default 0 equals Notification.PRIORITY_DEFAULT.
-        return sharedPreferences.getInt(con.getString(R.string.shared_preferences_key_notification_priority), 0);
+        // The default 0 equals Notification.PRIORITY_DEFAULT. A stored value outside
+        // Notification.PRIORITY_MIN to Notification.PRIORITY_MAX is replaced by the default in
+        // the stored settings.
+        int priority = sharedPreferences.getInt(con.getString(R.string.shared_preferences_key_notification_priority),
+                DEFAULT_NOTIFICATION_PRIORITY);
+        if (!isValidNotificationPriority(priority)) {
+            priority = DEFAULT_NOTIFICATION_PRIORITY;
+            setDefaultNotificationPriority(con, priority);
+        }
+        return priority;
     }
 
     /**
@@ -447,8 +506,15 @@
      *
      * @param con Der Context.
      * @param priority Die neue Priorität der Notifications.
+     * @throws IllegalArgumentException Wenn die Priorität außerhalb von
+     *                                  {@link android.app.Notification#PRIORITY_MIN} bis
+     *                                  {@link android.app.Notification#PRIORITY_MAX} liegt.
      */
     public static void setDefaultNotificationPriority(Context con, int priority) {
+        if (!isValidNotificationPriority(priority)) {
+            throw new IllegalArgumentException("Notification priority out of range: " + priority);
+        }
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -495,4 +561,68 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
         return sharedPreferences.getBoolean(con.getString(R.string.shared_preferences_key_enable_notification_buttons), true);
     }
+
+    /**
+     * Liest eine als String gespeicherte Zahl aus den SharedPreferences. Ist der gespeicherte Wert keine ganze Zahl,
+     * wird stattdessen der Standardwert gespeichert und zurückgegeben.
+     *
+     * @param con Der Context.
+     * @param keyResId Die String-Ressource des Schlüssels.
+     * @param defaultValue Der Standardwert als String, der eine ganze Zahl sein muss.
+     * @return Der gespeicherte Wert als Integer, oder der Standardwert.
+     */
+    private static int getStoredIntegerString(Context con, int keyResId, String defaultValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
+        String key = con.getString(keyResId);
+        String storedValue = sharedPreferences.getString(key, defaultValue);
+        if (isIntegerString(storedValue)) {
+            return Integer.parseInt(storedValue);
+        }
+
+        // Repair the stored value once, like the legacy icon codes in getDefaultNotificationIcon.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, defaultValue);
+        editor.apply();
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
+     * Prüft, ob ein String von {@link Integer#parseInt(String)} ohne Fehler gelesen werden kann.
+     *
+     * @param value Der zu prüfende String.
+     * @return Ob der String eine ganze Zahl ist.
+     */
+    private static boolean isIntegerString(String value) {
+        if (value == null) {
+            return false;
+        }
+        // No trimming: the getters parse exactly what is stored, so the check must do the same.
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prüft, ob ein Code einer der LED-Farben entspricht, die {@link #getLedColor(Context)} kennt.
+     *
+     * @param ledColorValue Der zu prüfende Code.
+     * @return Ob der Code zwischen 1 und 7 liegt.
+     */
+    private static boolean isValidLedColorValue(int ledColorValue) {
+        return ledColorValue >= MIN_LED_COLOR_VALUE && ledColorValue <= MAX_LED_COLOR_VALUE;
+    }
+
+    /**
+     * Prüft, ob eine Priorität zwischen {@link android.app.Notification#PRIORITY_MIN} und
+     * {@link android.app.Notification#PRIORITY_MAX} liegt.
+     *
+     * @param priority Die zu prüfende Priorität.
+     * @return Ob die Priorität gültig ist.
+     */
+    private static boolean isValidNotificationPriority(int priority) {
+        return priority >= Notification.PRIORITY_MIN && priority <= Notification.PRIORITY_MAX;
+    }
 }
